Screens built on the base activity can only ask for one runtime permission at a time. A screen that needs two, say camera and storage, has to chain requests by hand, and if it fires both at once the first caller never hears back because only one pending callback is kept. Please let a screen ask for several permissions in one request and get a single answer: granted only when every one of them is granted, denied if any is refused. Permissions already held should not be asked for again. Existing single-permission requests must keep behaving exactly as they do today.

The permission helper in this base class is built around exactly one permission. `requestPermission` takes one `String`, stores the callback in `listeren`, checks that single permission, and if it is missing either calls `onPrompt` or hands a one-element array to the system with request code 1. When the answer comes back, `onRequestPermissionsResult` looks at `grantResults[0]` and nothing else, and its own comment gives the reason: one permission is asked for at a time.

That is sound for one permission and awkward for two. The comment on `listeren` spells out the trap: only one pending callback is kept, so a second request made before the system answers replaces the first, and the first caller then gets no result. A screen that needs the camera and storage therefore has to start the second request from inside the first one's granted callback, and repeat its denied and prompt handling at each step. The need is for one call that covers the whole set and reports once.

One option is to keep several callbacks, say a map from request code to callback, so that separate requests can overlap. That would cure the lost callback, but the caller would still have to count answers and work out when all have arrived. It would also move away from the fixed code 1, which a subclass could conceivably rely on. What a screen wants to know is whether it may go ahead, and that is one question about a set. A single request carrying an array fits both the platform call, which already takes an array, and the single stored callback.

So I add `requestPermissionGroup`, which takes a `String[]` and the same `OnPermissionCallBack`, and let `requestPermission` pass it a one-element array. Keeping one body matters: with two copies, the version check, the prompt rule and the request code could drift apart. The public signature of `requestPermission` is untouched, so activities that extend this class, `FDWithdrawActivity` for instance, still compile against it. I prefer a distinct name to another `requestPermissions`, because the framework's `Activity` already has a method of that name with an array as its first parameter, and the two would be easy to confuse at a call site.

Inside the group method the first step is to work out which permissions are still missing. If none are, control reaches the existing already-granted branch, as it does today for a held permission. If some are, only those go to the system. Take a screen that asks for camera and storage while camera is already held: the missing list holds storage alone, the system receives a one-element array, and the user is not bothered about the camera. The result array then also has one entry, so the result handler must not assume that its length matches what the caller originally passed.

The prompt rule needs a decision for a set. Today, if the system says a rationale should be shown, `onPrompt` is called and no system dialog appears. For a group I apply this as soon as any missing permission calls for a rationale. The alternative, asking for the others and prompting for that one, would give the caller two outcomes for one request, and the callback has no way to say which permission each belongs to. With one element, "any of the missing" is the same test as before, so the single case keeps its present answer.

The result side is where a half-done version would go wrong. Suppose two permissions are requested and the user allows the first and refuses the second, so `grantResults` is {0, -1}, with 0 being `PERMISSION_GRANTED`. The present check reads entry 0, finds 0, and takes the granted branch, so the screen would carry on without its second permission. With `isAllGranted` the loop reaches -1 and returns false, so the granted branch is skipped. In the reverse order, {-1, 0}, both checks refuse, which means the fault would show up or hide depending only on the order of the array.

For a single permission the two checks agree. With {0} the old line compares 0 with `PERMISSION_GRANTED` and succeeds, and the loop finds no refusal and returns true. With {-1} both fail. An empty array would make the loop return true, which would be wrong for an interrupted request, but the existing `grantResults.length != 0` test sits outside the call and still keeps that case from reaching either callback. I leave that guard where it is and mention the interrupted case in the comment as before.

A caller may also pass an empty permission array. On API 23 and above nothing is missing, so the request counts as granted at once, which is the natural reading of "all of none" and avoids sending the system an empty request. A group request made while another is still pending replaces the stored callback just as a second single request does. I am not trying to change that, but the field comment should say that it applies to both methods.

One thing still has to be checked elsewhere: whether any subclass asks the system directly with code 1 and several permissions while a callback from this class is still stored. Such a screen would now have every entry weighed instead of only the first. That is probably rare, and the stricter reading is the truthful one, but a quick search for direct platform requests is worthwhile.

Three comments stop being true or complete with this change: the class header, which names only `requestPermission` as the start of the flow; the remark in the result handler about checking only the first entry; and the description above `requestPermission`, whose detail now belongs to the group method. The numbered `Meet10` log lines stay on their branches, so the trace for a single request reads the same.

A test should pin down the result handler first, with code 1 and a stored callback: {0, 0} gives granted once, {0, -1} and {-1, 0} do not give granted, and an empty array calls nothing. On the request side it should confirm that a held permission is left out of the system request, that one missing permission needing a rationale leads to `onPrompt` with no system request, and that `requestPermission` still sends a one-element array with code 1.

@@ -3,9 +3,10 @@
  * screen scaling, and registers the instance with the default EventBus and the accelerometer.
  * onDestroy undoes both registrations and dismisses any progress dialog. Subclasses share helpers
  * for two kinds of progress dialog, runtime permission requests, toasts and starting activities or
- * the web page screen. The permission flow spans two calls: requestPermission saves a callback and
- * may ask the system with request code 1, and onRequestPermissionsResult later reports to that
- * saved callback. Shake handling reacts only while Contect.isTestHttp is true.
+ * the web page screen. The permission flow spans two calls: requestPermission (one permission) or
+ * requestPermissionGroup (several) saves a callback and may ask the system with request code 1,
+ * and onRequestPermissionsResult later reports once to that saved callback. Shake handling reacts
+ * only while Contect.isTestHttp is true.
  */
 package com.obdator.agent.base;
 
@@ -46,6 +47,8 @@
 import com.obdator.agent.view.ProgressDialog;
 import com.obdator.dialoglib.ProgressGifDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,8 +92,9 @@
      */
     private long gifShowTime = 0L;
     /**
-     * Only one pending callback is kept: a second requestPermission before the system answers
-     * replaces it, and the first caller then gets no result.
+     * Only one pending callback is kept: a second requestPermission or requestPermissionGroup
+     * before the system answers replaces it, and the first caller then gets no result. Permissions
+     * needed together belong in one requestPermissionGroup call.
      */
     private CommonInterface.OnPermissionCallBack listeren;
 
@@ -189,13 +193,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1 is handled, the code requestPermission uses. An empty grantResults, as when
-        // the request is interrupted, calls neither callback. Only the first entry is checked
-        // because one permission is asked for at a time. super runs for every code, so fragments
-        // still get their own results.
+        // Only code 1 is handled, the code requestPermissionGroup uses. An empty grantResults, as
+        // when the request is interrupted, calls neither callback. Every entry is checked because
+        // several permissions may be asked for at once; one refusal among them counts as denied.
+        // super runs for every code, so fragments still get their own results.
         if (requestCode == 1) {
             if (grantResults.length != 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     Log.i("Meet10", "5");
                     if (listeren != null) {
                         listeren.onPermissionGranted();
@@ -235,19 +239,28 @@
     }
 
     /**
-     * Below API 23 no runtime check is made and granted is reported at once. From API 23 an
-     * already granted permission is reported granted synchronously. If the system says a rationale
-     * should be shown, only onPrompt is called and no system dialog appears. Otherwise the system
-     * is asked, and the answer arrives in onRequestPermissionsResult.
+     * Asks for a single permission, with the same rules as requestPermissionGroup.
      */
     public void requestPermission(String permission, CommonInterface.OnPermissionCallBack listeren) {
+        requestPermissionGroup(new String[]{permission}, listeren);
+    }
+
+    /**
+     * Asks for several permissions at once and reports one result for all of them. Below API 23 no
+     * runtime check is made and granted is reported at once. From API 23, granted is reported
+     * synchronously when every permission is already held. If the system says a rationale should be
+     * shown for any missing one, only onPrompt is called and no system dialog appears. Otherwise
+     * the system is asked for the missing ones only, and the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public void requestPermissionGroup(String[] permissions, CommonInterface.OnPermissionCallBack listeren) {
         this.listeren = listeren;
 
         if (Build.VERSION.SDK_INT >= 23) {
-            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, permission);
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = getMissingPermissions(permissions);
+            if (!missing.isEmpty()) {
                 Log.i("Meet10", "1");
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                if (shouldPromptForAny(missing)) {
                     Log.i("Meet10", "2");
                     if (listeren != null) {
                         listeren.onPrompt();
@@ -255,7 +268,7 @@
                     }
                 } else {
                     Log.i("Meet10", "3");
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+                    ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
                 }
             } else {
                 Log.i("Meet10", "4");
@@ -272,6 +285,40 @@
 
 
 
+
+    /**
+     * The permissions not held yet, in the order they were passed in.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldPromptForAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an empty array too, so the caller has to rule out an interrupted request first.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Same show-once rule as showProgress; the show time is stamped only when a new dialog is
